The email screen's view model listens on the event bus but ignores everything it receives, so no other part of the app can ask it to show a particular mail type. The only way to change the type is to pick it by hand. Let an event tagged "email_select_type", carrying a type code such as "2", select that type exactly as a manual pick does, for both inbox and outbox. Events with another tag or an unknown code must change nothing. The displayed type name must match the selection even when the event arrives while the screen is still starting.

EmailViewModel implements EventBus.EventListener2 and is registered from construction until it is cleared, yet the body of onEvent is empty. Every event reaches the class and is dropped. The one route to a different mail type is selectEmailType, which EmailScreen calls with an index. Another screen that wants to lead the user to, say, their suggestions has no way to say so, although the listener it would need is already in place.

The natural place for the feature is therefore onEvent itself. I give the class a public tag constant, EVENT_SELECT_EMAIL_TYPE, with the value "email_select_type", so that senders do not have to repeat the string. The event data is the type's code rather than its position. A code is what selectEmailType already passes to both lists through setEmailType, whereas a position would tie each sender to the order of the picker. The localised name would be worse still, because it changes with the language.

Once the code is matched to an entry, onEvent calls selectEmailType with that entry's index. I prefer this to repeating the state update and the two setEmailType calls, because an event and a tap then cannot drift apart. The signature of selectEmailType stays as it is, and an index outside 0 to 3 still throws there, before anything has been changed.

Invalid data needs different treatment in the event path. An index from the picker is under the screen's control, but event data is free text from elsewhere. indexOfFirst returns -1 when no entry has the given code, and passing -1 on would throw inside the event callback. I check for a non-negative index and otherwise do nothing, so a wrong or empty code leaves the current selection alone. Falling back to the first entry would be a poor substitute, since it would discard the user's choice because of a sender's mistake.

There is a second problem, and events make it matter more. loadEmailTypes runs its state update in a launched coroutine, and that update always writes emailTypes.first().name as emailTypeName. If a selection happens before the coroutine gets to run, the label is overwritten with the first entry's name while both lists keep the selected code. A tap that early is unlikely, but an event can arrive as soon as the view model is registered. I therefore keep the selected index in emailTypeIndex, starting at 0, and let loadEmailTypes take the name from that index.

The order of the operations matters here. selectEmailType stores the index before it updates the state, and loadEmailTypes reads the index inside the update lambda. MutableStateFlow's update runs its lambda again if another write got in first, so the retry sees the new index. If the loading update wins instead, the update in selectEmailType follows and sets the right name. The field is marked @Volatile because the coroutine may run on another thread. I store an index and not the EmailType itself, so the view model does not have to build the localised list while it is being constructed.

Take an event with the tag "email_select_type" and the data "2". At present nothing happens. With the change, the entry whose code is "2" is found, its name goes into emailTypeName, and inboxViewModel and outboxViewModel both receive "2". With the data "9", or with any other tag, the state and both lists stay untouched, just as they do now. With no selection made before loading, emailTypeIndex is 0 and the starting label is still the first entry's name.

Tests should pin down those three cases, plus a selection made before the loading coroutine runs, after which the label must still be the selected type's name. Two points remain to be checked outside this class. One is that no existing event already uses this tag. The other is which thread the event bus calls listeners on, because setEmailType is probably only called from the main thread today. An event sent while no email view model is registered is probably lost, so a sender should open the screen first.

@@ -1,7 +1,9 @@
 /*
  * Drives the email screen: it owns one list view model for the inbox and one for the outbox, fills
  * the type picker from emailTypes, and pushes a picked type's code to both lists so each refreshes
- * with it. It registers on the event bus at construction and unregisters when cleared.
+ * with it. It registers on the event bus at construction and unregisters when cleared. In between,
+ * an EVENT_SELECT_EMAIL_TYPE event picks the type whose code it carries, with the same effect as a
+ * pick on the screen; all other events are ignored.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -15,6 +17,19 @@
 import kotlinx.coroutines.flow.update
 
 class EmailViewModel: BaseViewModelMVI<EmailUiState>(EmailUiState()), EventBus.EventListener2{
+
+    companion object {
+        /**
+         * Event tag that asks the email screen to select a mail type.
+         * The event data is the code of an emailTypes entry, "0" to "3".
+         */
+        const val EVENT_SELECT_EMAIL_TYPE = "email_select_type"
+    }
+
+    // 当前选中的邮件类型下标
+    // Position in emailTypes. Volatile because loadEmailTypes reads it from a coroutine.
+    @Volatile
+    private var emailTypeIndex = 0
 
     // ========== 子页面 ==========
     val inboxViewModel = EmailListViewModel(true)
@@ -44,14 +59,27 @@
     }
 
     override fun onEvent(tag: String, data: String) {
+        when (tag) {
+            EVENT_SELECT_EMAIL_TYPE -> selectEmailTypeByCode(data)
+        }
+    }
+
+    // 根据类型编码选择邮件类型
+    private fun selectEmailTypeByCode(code: String) {
+        val index = emailTypes.indexOfFirst { it.type == code }
+        // The code comes from outside this screen, so an unknown one keeps the current selection.
+        if (index >= 0) {
+            selectEmailType(index)
+        }
     }
 
     private fun loadEmailTypes() : Job{
         return CoroutineLaunchUtils.launch(this, {
             _uiState.update {
-                // The first entry, code 0, is shown as the starting selection, matching the lists'
-                // default emailType.
-                it.copy( emailTypeList = emailTypes.map { it.name } , emailTypeName = emailTypes.first().name)
+                // The starting selection is the first entry, code 0, matching the lists' default
+                // emailType. A type may already have been picked before this runs, so the index is
+                // read here, inside the update, and that pick keeps its name.
+                it.copy( emailTypeList = emailTypes.map { it.name } , emailTypeName = emailTypes[emailTypeIndex].name)
             }
         })
     }
@@ -60,6 +88,8 @@
     fun selectEmailType(index: Int) {
         // index must be within emailTypes, 0 to 3, or the lookup throws IndexOutOfBoundsException.
         val type = emailTypes[index]
+        // Stored before the state update, so that a concurrent loadEmailTypes sees the new index.
+        emailTypeIndex = index
         _uiState.update { it.copy(emailTypeName = type.name)}
         inboxViewModel.setEmailType(type.type)
         outboxViewModel.setEmailType(type.type)
